The comment tab reports its comment count to the host fragment after every load, but a failed load always reports zero. So if the first page loads with comments and a later "load more" or refresh fails, the host's count drops to zero while the comments are still on screen. Deleting a comment also leaves the host's count stale until the next successful load. A failed request should keep the last count that was known to be good, and a delete should lower the host's count by one right away.

The fragment talks to its host through handleIntercomponentCommunication in two places. onNetworkDataSuccess passes getCommentCount(), and onNetworkDataFailure passes a literal 0. Both calls check mHostFragment for null first, because the one-argument constructor leaves the host unset. The class header documents this split: the count on success, zero on failure.

The trouble is what "failure" covers. onNetworkDataFailure runs for any failed comment request, not only the first one. The same loadComments path serves the initial load, the header "load more" button (through onMore) and refreshes. A failed request on a later page says nothing about the comments already loaded, but the host still gets a hard 0 and will probably show zero comments on the tab next to a list that plainly has some.

Here is a concrete case. The first load succeeds and getCommentCount() returns 12, so the host receives 12. The user taps the load-more header and that request fails. Today the host receives 0. What it should receive is 12, because nothing has shown the count changed. If the very first load fails, there is no good count yet, and 0 is still the honest answer, so that case must stay as it is.

So the fragment has to remember the last count it actually sent. I will keep it in a private int field that starts at 0. A single private helper will store the count and then forward it to the host under the same null check as before. onNetworkDataSuccess sends getCommentCount() through the helper, and onNetworkDataFailure sends the stored value back through it. Sending the old value again instead of skipping the call matters. The host may use the callback to end a loading state or to know the tab has finished a request. Dropping the call on failure could leave that state hanging, so the call on failure stays, only with a better number. The arguments stay as they are today: 0, 0, the count and null.

The helper also removes the duplicated null check and host call from the two callbacks. The comment on mHostFragment says every call to the host checks for null first, and that stays true because the check now lives in the helper, which is the only caller.

I also considered just calling getCommentCount() in the failure callback as well. That depends on what the base class does to its count when a request fails. It may reset it, or it may never have set it if the first load failed. A value the fragment sent itself avoids depending on that. Having the success path record whatever it reports also makes the helper the single source of the number.

In onNetworkDataSuccess the count is now read once into a local and used for both the empty-hint check and the report. Before, getCommentCount() was called twice with no work in between except showing the hint. The hint check stays as it is: a count of exactly 0 with mEmptyErrorView present still shows the "be the first to comment" drawable, string and colour. Only the report to the host moves into the helper.

Deletion is the second way the host's count goes stale. deleteComment calls super.deleteComment(commentItem), which probably takes the item out of the local list. It then always sends ServiceProvider.deleteComment with mUserId, mSourceId, the comment id, getUgcType() and deleteCommentResponse. Nothing tells the host. With 12 comments reported, deleting one leaves the host at 12 until some later load happens to succeed. Since this method sends the server delete every time, the removal is committed from this fragment's point of view. Lowering the reported count by one right after sending the request matches what the user sees.

For the delete I use the stored count minus one, not getCommentCount(). I don't know whether the base class has updated its own count by this point. Reading it could report the same number again or lower it twice. The stored value is the number the host actually has, so subtracting one from it is exact. The decrement only happens while the stored count is above 0. That way a delete can never produce a negative count, for example when the first load failed and the stored value is still 0. In that case nothing extra is sent and the host keeps its 0.

If the server later rejects the delete, the host is one lower than the server for a while. That matches the optimistic local removal the base class probably already does. The next successful load sends getCommentCount() through the helper and overwrites the stored value, so any drift is corrected at that point. A successful load always wins over remembered state, which is what I want.

Posting is left alone here. postTextComment hands the base class's getPostTextCommentResponse() to ServiceProvider.addComment. Whether a successful post leads to a reload is base-class behaviour that still has to be checked, and guessing a +1 without knowing the post succeeded would bring back the same kind of wrong count this fix removes. Nothing here changes requests, feed-type handling, the photo-group path for 1621 and 1622, or the arguments passed to the host.

The class header has to change with the code. It currently says zero is reported on failure, which becomes false. It will say that failure reports the count from the last successful load, zero if none has succeeded yet, and that a delete lowers the reported count by one at once. The new field gets a short comment saying why it exists, so nobody later "simplifies" the failure path back to 0.

A test should cover the sequence: success with 12, then failure; the host should get 12 then 12, where today it gets 12 then 0. A first-load failure should still give 0. After success with 12, one deleteComment should give 11 and a second should give 10. With a stored 0, deleteComment should send nothing. With the one-argument constructor and no host, every path should run without touching a host, and the stored count should still be tracked so later behaviour is the same.

@@ -2,9 +2,10 @@
  * Shows the comment list of one feed item as a tab inside a host fragment, with a "load more"
  * header and a bottom button that opens the mini publisher for typing a comment. loadComments
  * picks the server list call by feed type and page. Each load result is reported to the host
- * through handleIntercomponentCommunication, with the comment count on success and zero on
- * failure. Posting and deleting comments go through ServiceProvider with the response handlers
- * that the base class provides.
+ * through handleIntercomponentCommunication: the comment count on success, and on failure the
+ * count from the last successful load (zero if none has succeeded yet). Deleting a comment lowers
+ * the reported count by one right away. Posting and deleting comments go through ServiceProvider
+ * with the response handlers that the base class provides.
  */
 package com.obvadex.renren.android.newsfeed.interaction;
 
@@ -50,6 +51,9 @@
     // Read from the "attached_photo_ids" extra; only its first id is used, as the target for feed
     // type 1621.
     protected long[] mAttachedPhotoIds;
+    // Comment count last sent to the host. A failed load sends it again instead of zero, and a
+    // delete lowers it by one, so the host's count does not drop just because a request failed.
+    private int mReportedCommentCount = 0;
 
     public FeedCommentInteractionFragment(Bundle args, IntercomponentCommunicatableFragment owner) {
         this.args = args;
@@ -169,25 +173,32 @@
     protected void onNetworkDataSuccess() {
         super.onNetworkDataSuccess();
 
+        int commentCount = getCommentCount();
         // An empty but successful load shows the "be the first to comment" hint rather than a
         // blank list.
-        if (getCommentCount() == 0 && null != mEmptyErrorView) {
+        if (commentCount == 0 && null != mEmptyErrorView) {
             mEmptyErrorView.showNetError(R.drawable.feed_comment_interaction_frag_bg_for_no_comments,
                     R.string.no_comment_here_yet_quickly_be_the_first_one_to_comment,
                     getResources().getColor(R.color.comment_background));
         }
 
-        if (null != mHostFragment) {
-            mHostFragment.handleIntercomponentCommunication(0, 0, getCommentCount(), null);
-        }
+        reportCommentCount(commentCount);
     }
 
     @Override
     protected void onNetworkDataFailure() {
         super.onNetworkDataFailure();
 
+        // Keep the last good count: a failed refresh or "load more" does not mean the comments
+        // already on screen are gone. The host is still told so it knows the request ended.
+        reportCommentCount(mReportedCommentCount);
+    }
+
+    // Remembers the count and passes it to the host, if there is one.
+    private void reportCommentCount(int commentCount) {
+        mReportedCommentCount = commentCount;
         if (null != mHostFragment) {
-            mHostFragment.handleIntercomponentCommunication(0, 0, 0, null);
+            mHostFragment.handleIntercomponentCommunication(0, 0, commentCount, null);
         }
     }
 
@@ -271,6 +282,11 @@
         // Runs after the base class handling and sends the server delete with the same ugc type
         // used to load the list.
         ServiceProvider.deleteComment(mUserId, mSourceId, commentItem.getId(), getUgcType(), deleteCommentResponse, false);
+        // The host's count follows the removal right away; the next successful load replaces it
+        // with the server's figure.
+        if (mReportedCommentCount > 0) {
+            reportCommentCount(mReportedCommentCount - 1);
+        }
     }
 
     @Override
